Choosing "Delete" in a task row's popup menu removes the task right away. The toast appears, any reminder and its scheduled notification are cancelled, and the task row is deleted. There is no way to back out. It is easy to hit Delete by mistake in a small popup, next to Edit, so a task can be lost with one tap. Please make Delete ask first, naming the task, and only remove it once the user confirms. Dismissing the prompt should leave the task, its reminder and its notification untouched, with no toast.

The listener maps popup menu item ids to actions on the row's TaskViewHolder. The add, edit and cancel-reminder branches are mild: they open a dialog or drop a reminder that can be set again. The delete branch is the only irreversible one, and it acts as soon as the item is clicked. It shows a toast reading "Deleted: " plus the task name. If the task's reminder id is above zero, it cancels the notification through the holder's ReminderController and removes the reminder through the ReminderRepository. Finally it calls taskRepository.deleteById with the captured task id. Nothing sits between the tap and the loss of the task.

What is missing is a confirmation step. Android's AlertDialog from android.app is the natural tool. The file already works with platform widgets such as PopupMenu and Toast, and it already gets a Context from the row's itemView for the toast, so that context can host the dialog. The dialog gets a title, a message naming the task, a positive "Delete" button that performs the existing deletion, and a negative button using the platform's android.R.string.cancel label that simply dismisses it. That needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener type.

The important design point is timing. With a dialog, the deletion no longer runs inside onMenuItemClick; it runs later, when the button is pressed. The current branch re-reads taskViewHolder.data four times, and that is harmless while everything happens in one synchronous call. Across a dialog it becomes dangerous. The holder belongs to a recycling list and can probably be rebound to a different task while the dialog is open, for example if the list refreshes underneath it. Re-reading holder.data in the button callback could then delete the wrong task. So I capture the TaskReminderView once at click time, into a final local, and pass that snapshot to the deletion. The dialog message, the toast, the task id, the reminder id check and the notification id all come from the same object.

For the deletion itself I move the body into a private method, deleteTask(Context, TaskReminderView), that works on the snapshot. It keeps the existing order: toast first, with the name read before anything is removed. Then, only when getReminderId() is above zero, cancelReminder with the notification id followed by deleteReminderByTaskId with the task id. Then deleteById with the same task id. The repeated null checks on holder.data disappear from that path because the method no longer reads holder.data at all. The one remaining check happens at click time, before the dialog is shown.

I considered keeping the body inline inside an anonymous OnClickListener in the switch. That would bury the deletion logic two levels deep in a case label and make the branch hard to read. A named method keeps the switch a pure router, which matches how the other branches delegate to the controller. I also considered a generic confirm helper that the cancel-reminder branch could reuse. Cancelling a reminder is recoverable, though, and the request is about deletion only, so a shared helper would be speculative.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, and mark the captured locals final. That keeps the code valid on any Java level the project may target and follows the file's explicit style. The method reaches the holder through this.holder, the same public field the constructor sets, so nothing about how the listener is built changes. The TaskViewHolder still does new ReminderMenuItemListener(this) and gets a working listener.

The click-time behaviour stays as close to today's as possible. If holder.data is null when Delete is tapped, the branch still reaches Intrinsics.throwUninitializedPropertyAccessException("data") before any dialog is created, exactly as before. If data is present, the branch returns true right after show(), so the popup still treats the item as handled. The other cases and the default returning false are untouched.

Take a task named "Buy milk" with task id 7, reminder id 3 and notification id 12. Today, tapping Delete immediately shows "Deleted: Buy milk", calls cancelReminder(12), deleteReminderByTaskId(7) and deleteById(7), then returns true. After the change, tapping Delete shows a dialog titled "Delete task" with the message Delete "Buy milk"? and returns true with nothing removed. Pressing Delete in the dialog runs the toast, cancelReminder(12), deleteReminderByTaskId(7) and deleteById(7) in that order. Pressing cancel, or dismissing the dialog, does nothing at all: no toast, no repository calls.

For a task with reminder id 0, today the branch shows the toast and calls deleteById straight away. After the change it shows the dialog first. On confirmation only the toast and deleteById run, since the reminder id check still requires a value above zero.

One edge case is the context. The Context is taken from the row's view at click time, and the same context is handed to deleteTask for the toast. If the hosting activity goes away while the dialog is open, the dialog goes with it and the callback never fires, so no deletion runs against a dead screen. Another is a double tap on Delete in the popup. The popup closes after one click, so at most one dialog should appear per menu opening.

The header comment says delete "removes the task and any reminder" and that each handled item returns true. The first part becomes misleading, so I reword it to say delete asks for confirmation and only then removes the task and any reminder. The "returns true" sentence remains accurate. The inline comment saying the context is used only for the toast is now false, because the dialog uses it too, so I correct it. The comments about reading the name before deletion, capturing the task id once, and the reminder id rule move with the logic into the new method.

A test should pin down four things. Clicking R.id.action_delete returns true and calls none of deleteById, deleteReminderByTaskId or cancelReminder before the dialog is answered. Confirming calls them in the same order as before, using the ids of the data bound at click time even if holder.data is reassigned while the dialog is open. Cancelling leaves every repository and the controller untouched. A null holder.data still throws the uninitialized-property error at click time.

@@ -2,13 +2,16 @@
  * Handles the popup menu of one task row. It reads the row's current TaskReminderView from the
  * holder and routes the chosen item to the holder's ReminderController or its repositories. Add
  * and edit reminder open the reminder dialog; cancel reminder removes the stored reminder and its
- * notification; delete removes the task and any reminder; edit opens the edit dialog. Each handled
+ * notification; delete asks for confirmation and only then removes the task and any reminder;
+ * edit opens the edit dialog. Each handled
  * item returns true. If the holder has no data bound yet, each handled branch throws an
  * uninitialized-property error.
  */
 package ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -67,41 +70,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
             case R.id.action_delete:
-                // The context comes from the row's view and is used only for the toast.
-                Context context = taskViewHolder.itemView.getContext();
-                TaskReminderView deletedTask = taskViewHolder.data;
+                // The context comes from the row's view and is used for the confirmation dialog
+                // and the toast.
+                final Context context = taskViewHolder.itemView.getContext();
+                final TaskReminderView deletedTask = taskViewHolder.data;
                 if (deletedTask != null) {
-                    // The name is read before the task is deleted.
-                    Toast.makeText(context, "Deleted: " + deletedTask.getTaskName(), Toast.LENGTH_SHORT).show();
-                    TaskReminderView taskForId = taskViewHolder.data;
-                    if (taskForId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    // The task id is captured once, so the reminder and task deletions below use
-                    // the same id.
-                    long taskId = taskForId.getTaskId();
-                    TaskReminderView taskForReminder = taskViewHolder.data;
-                    if (taskForReminder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    // A reminder id above zero marks a task that has a reminder, and only then are
-                    // its notification cancelled and its reminder removed. For example, reminder
-                    // id 0 skips straight to deleting the task.
-                    if (taskForReminder.getReminderId() > 0) {
-                        ReminderController deleteController = taskViewHolder.listener;
-                        TaskReminderView taskForNotification = taskViewHolder.data;
-                        if (taskForNotification == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("data");
-                            throw null;
-                        }
-                        deleteController.cancelReminder(taskForNotification.getNotificationId());
-                        taskViewHolder.reminderRepository.deleteReminderByTaskId(taskId);
-                    }
-                    // The task row is removed whether or not it had a reminder, after any reminder
-                    // cleanup.
-                    taskViewHolder.taskRepository.deleteById(taskId);
+                    // Nothing is deleted until the user confirms. The row's data is captured now,
+                    // because the holder may be rebound to another task while the dialog is open.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete task")
+                            .setMessage("Delete \"" + deletedTask.getTaskName() + "\"?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTask(context, deletedTask);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -120,4 +106,22 @@
                 return false;
         }
     }
+
+    // Removes the confirmed task and any reminder it has, using only the data captured when the
+    // menu item was clicked.
+    private void deleteTask(Context context, TaskReminderView task) {
+        // The name is read before the task is deleted.
+        Toast.makeText(context, "Deleted: " + task.getTaskName(), Toast.LENGTH_SHORT).show();
+        // The task id is captured once, so the reminder and task deletions below use the same id.
+        long taskId = task.getTaskId();
+        // A reminder id above zero marks a task that has a reminder, and only then are its
+        // notification cancelled and its reminder removed. For example, reminder id 0 skips
+        // straight to deleting the task.
+        if (task.getReminderId() > 0) {
+            this.holder.listener.cancelReminder(task.getNotificationId());
+            this.holder.reminderRepository.deleteReminderByTaskId(taskId);
+        }
+        // The task row is removed whether or not it had a reminder, after any reminder cleanup.
+        this.holder.taskRepository.deleteById(taskId);
+    }
 }
